The all-answers list gives no feedback when the server returns nothing to show. An empty first page leaves a blank screen with no explanation. A short later page quietly stops load-more. Users should be told when there are no answers yet, and when they have reached the end of the list.

Today `getData` sends `page`, and on a status "1" response it checks `bean.getRes()`. If the result is null or has nine or fewer rows, it turns load-more off. Otherwise it re-enables load-more and increments `page`. Either way it then appends any rows to `list` and notifies the adapter. Nothing in that path tells the user anything. A first page with zero rows leaves an empty list. A later page with three rows ends paging, but the user cannot tell "finished" apart from "nothing happened". The only toast is for non-"1" statuses, where `mas` is shown.

By the time the response arrives, `page` may already have been incremented, so the callback cannot use it to tell which page was requested. I capture the value in a final local, `requestPage`, at the top of `getData` and use that inside the anonymous callback. I considered an empty-view on the `ListView`, but that needs a view in the inflated layout that I am not sure exists. `ToastUtil.showToast` is already used for server messages, so a toast keeps to the file's own way of talking to the user.

After the rows are appended and the adapter is notified, there are two cases. If `requestPage` is 1 and `list` is still empty, the user sees a "no answers yet" toast. If `requestPage` is above 1 and the response was short, meaning null or nine or fewer rows (the same test that disables load-more), the user sees a "no more answers" toast. A short first page with rows in it gets no toast, because the rows themselves are visible. Once the end toast has shown, load-more is off, so it does not repeat. A pull-to-refresh clears `list` and resets `page` to 1 before calling `getData`, so an empty refresh also reports "no answers". The non-"1" branch and the parse-failure path stay as they are. The `getData` doc comment needs one more clause for the new feedback.

Take a first page returning 0 rows. Now it disables load-more and stays silent. With the change it still disables load-more, and it also toasts "暂无回答". Take page 2 returning 4 rows. Now it appends them and disables load-more. With the change it does the same and toasts "没有更多回答了". Page 1 with 15 rows behaves exactly as before. A test should pin these three cases.

@@ -138,9 +138,11 @@
 
     /**
      * Sends only the page number, like the activity version, and appends a successful result to
-     * list.
+     * list. An empty first page or a short later page is reported to the user by toast.
      */
     private void getData() {
+        // page may advance before the response arrives, so remember which page this request asks for.
+        final int requestPage = page;
         ProgressDialogs.showProgressDialog(getContext());
         OkHttpUtils.post().url("https://new.qa-service.example/index.php/answer/get_all_answer")
                 .addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
@@ -170,6 +172,13 @@
                             list.addAll(bean.getRes());
                         }
                         adapter.notifyDataSetChanged();
+                        // Explain an empty or finished list: nothing on the first page means there are
+                        // no answers yet, a short later page means the end has been reached.
+                        if(requestPage==1&&list.isEmpty()){
+                            ToastUtil.showToast("暂无回答");
+                        }else if(requestPage>1&&(bean.getRes()==null||bean.getRes().size()<=9)){
+                            ToastUtil.showToast("没有更多回答了");
+                        }
                     } else {
                         // Any status other than "1" shows the "mas" field as a toast and adds
                         // nothing to the list.
